On the phone login screen, pressing the keyboard's Done key after typing the verification code does not log in; the user still has to tap the login button. Done on the code field should submit the login, but only when the login button itself is enabled.

The setup calls in initView cover the phone input, the agreement text, the close icon with the second login option's position, and the clear icon, and none of them deals with the verification code field. With nothing listening to that field's keyboard action, Done can only do what the platform does by default, which is to close the keyboard. The code is the last thing a user types here, so a finished form still needs a separate tap on the login button.

I give the code field its own small setup method next to initClearButton. It requests the Done action and calls mPresenter.loginPhone(), which should be the same call the login button ends in. RxTextView.editorActions would match the Rx style of the clear icon, but in its simple form it reports every action as handled, and the keyboard would then stay open over the screen. A plain listener that returns false leaves the default handling in place, so the keyboard still closes. Setting the IME option in code replaces any option the layout gives this field, so the layout is worth a quick check.

The guard is tvLogin.isEnabled(), so Done cannot submit when the button would refuse a tap. I leave an empty code to the presenter, as I believe a tap on the button already does. The listener is registered before the presenter is created, which rests on the same assumption the comment in initView states for clicks: initView finishes before any input arrives.

Take a filled phone field with the login button enabled and the code 1234: today Done closes the keyboard and nothing is submitted, and afterwards it calls loginPhone() once and the keyboard closes as well. With the login button disabled, Done only closes the keyboard, both now and afterwards. A test should pin down both cases, and also that an action other than IME_ACTION_DONE never reaches the presenter.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +100,7 @@
         watchPhoneInput();
         initBottomText();
         initClearButton();
+        initCodeInput();
         // Listeners are set before the presenter exists, so onClick relies on initView finishing
         // before any click is delivered.
         tvGetCode.setOnClickListener(this);
@@ -109,6 +112,21 @@
         mPresenter = new RegisterPresenter(this);
         // Runs last so the presenter is built with this fragment as its view before it is called.
         mPresenter.getCurrentPhoneNum();
+    }
+
+    private void initCodeInput() {
+        // Done on the keyboard submits the login, under the same condition as the login button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    mPresenter.loginPhone();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initClearButton() {
